The loading dialog that JavaScript opens through the native module is always non-cancelable and stays on screen until JavaScript explicitly dismisses it. If the operation behind it never answers, for example a Bluetooth or cloud call that hangs, the user is stuck behind a dialog they cannot close. JavaScript needs a way to show the same dialog with a time limit, after which it closes by itself and JavaScript is told through an "onLoadingDialogTimeout" event carrying the timeout. Plain rnShowDialog must keep working exactly as today.

Today rnShowDialog takes only a title. On the activity's UI thread it creates or reuses the single loadingDialogFragment, forces it non-cancelable, sets the title and shows it unless it is already added. Only rnDismissDialog closes it, and it also clears the field. rnSetDialogCancelable can relax the cancelable flag, but only after the fact, and the next show resets it to false. So a dialog's lifetime depends entirely on JavaScript remembering to dismiss it. That works only if every path on the JS side, including error and no-reply paths, ends in rnDismissDialog.

The module already has what an automatic close needs. mHandler is bound to the main looper, and sendEvent can push a named event to JavaScript. What is missing is a way for JavaScript to say "close this after N milliseconds" and to hear about it when that happens, so the screen can show an error or retry instead of silently losing its spinner.

I want to leave rnShowDialog(String title) unchanged in signature and behaviour, because JavaScript calls it by that exact shape. Overloading a React method on arity is not something the bridge handles, so I add a second method, rnShowDialogWithTimeout(String title, int timeoutMs). Both methods delegate to one private showLoadingDialog(title, timeoutMs). rnShowDialog passes 0, so its path stays identical, including its existing "rnShowDialog activity==null" log text. The shared body means the fragment reuse, the non-cancelable reset and the isAdded guard cannot drift apart between the two methods.

The timer is a dedicated Runnable, dialogTimeout, posted to mHandler with postDelayed. The existing dismiss runnable looks tempting to reuse, but it only calls rnDismissDialog. It sends no event, and tying removeCallbacks to it would entangle any other code that posts it. A separate runnable keeps the timeout's cancel and fire logic self-contained. When dialogTimeout fires, it builds a map with Arguments.createMap, which needs a new import alongside the existing WritableMap one. It puts the timeout under "timeout", calls rnDismissDialog, and emits EVENT_DIALOG_TIMEOUT. sendEvent takes a ReadableMap, and a WritableMap is one, so no conversion is needed. I do not pick up the unused time field as a default; a caller who wants a timeout names it.

Every show restarts the timer. Inside the UI runnable I call mHandler.removeCallbacks(dialogTimeout), store the clamped timeout in loadingDialogTimeoutMs, and post only if it is positive. A later plain rnShowDialog, which often just updates the title, therefore cancels a pending timeout from an earlier timed show. The most recent call decides how long the dialog lives. That seemed less surprising than letting an old timer close a dialog that a newer caller asked to keep open. A negative timeout is clamped to 0 and treated like no timeout instead of firing at once.

Cancellation on dismiss happens at the very top of rnDismissDialog, before the MainActivity.getContext null check. Handler.removeCallbacks is safe from any thread, and the JS bridge thread calls rnDismissDialog. Placing it first means a dismiss cancels the pending timer even when there is no activity to post the UI work to. loadingDialogTimeoutMs itself is only touched inside the UI runnables and in dialogTimeout, which runs on the main looper, so that field stays single-threaded.

There is one ordering race to think about. JavaScript may call rnShowDialogWithTimeout and then rnDismissDialog almost immediately. The removeCallbacks in the dismiss can run before the show's UI runnable has posted the timer, so the timer still gets posted afterwards. The dismiss's UI runnable then clears loadingDialogFragment, and when the timer fires it returns early on the null check without emitting anything. The same early return covers a dialog the user closed by back or outside touch after rnSetDialogCancelable, where the field is still set but the fragment is no longer added. That is why the check is "null or not added" and not just null. A timeout event must never arrive for a dialog that is already gone.

onHostDestroy already removes the activity listener. I also remove dialogTimeout there, so a timer does not outlive the host and call into a torn-down activity or emit to a JS context that is going away.

Take rnShowDialogWithTimeout("Connecting", 10000) with no dismiss from JavaScript. The dialog appears as non-cancelable with the title "Connecting". After 10000 ms dialogTimeout finds the fragment added, dismisses it through rnDismissDialog, and emits "onLoadingDialogTimeout" with { timeout: 10000 }. Today the only equivalent call, rnShowDialog("Connecting"), leaves the dialog up indefinitely. If JavaScript calls rnDismissDialog at 3000 ms instead, the pending timer is removed, the dialog closes as it always has, and no event is sent.

Now take rnShowDialogWithTimeout("Saving", 0). loadingDialogTimeoutMs becomes 0, nothing is posted, and the result is indistinguishable from rnShowDialog("Saving"). With -5 the clamp gives the same result. Calling rnShowDialog("Saving") itself behaves exactly as before, except that it now clears a timer left by a previous timed show, which is the intended restart rule.

The new event name is part of the JS contract, so I declare it once as a constant next to the other module constants and document it there. The method comments spell out that 0 or less means no timeout. The existing comment about rnShowDialog resetting cancelable still holds because that code moves into the helper unchanged. Nothing else in the module changes: the language, version, user ID, bind and Bluetooth methods are untouched, and the module name stays "ToastModule".

A Robolectric test in the style of the existing app start test should pin this down. It should show with a timeout, advance the main looper past the delay, and assert that loadingDialogFragment ends up null and the timeout log line appears. It should also assert that a dismiss before the delay leaves no timeout log after the looper advances. A third case is a timed show followed by a plain show, where advancing the looper must leave the dialog open. Capturing the emitted event would need a mocked RCTDeviceEventEmitter, which is probably the simplest way to assert the { timeout } payload.

@@ -26,6 +26,7 @@
 import com.aliyun.iot.aep.sdk.credential.data.IoTCredentialData;
 import com.aliyun.iot.push.PushManager;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
@@ -73,6 +74,11 @@
     private static final int SEND_TYPE_BLE = 1;
     private static final int SEND_TYPE_UDP = 2;
     private static final int SEND_TYPE_THING = 3;
+    /**
+     * Event emitted to JavaScript when a loading dialog shown with a timeout is closed because the
+     * timeout elapsed before rnDismissDialog was called. The params carry "timeout" in milliseconds.
+     */
+    private static final String EVENT_DIALOG_TIMEOUT = "onLoadingDialogTimeout";
     private boolean isGettingCur = false;
     private boolean isWaitGetTh = false;
     private int getThType;
@@ -126,6 +132,33 @@
     private LoadingDialogFragment loadingDialogFragment;
 
     /**
+     * Timeout in milliseconds of the dialog currently on screen, or 0 when it stays until
+     * rnDismissDialog is called. Only read and written on the UI thread.
+     */
+    private int loadingDialogTimeoutMs = 0;
+
+    /**
+     * Posted to mHandler by a show with a positive timeout. Closes the dialog and tells JavaScript
+     * through EVENT_DIALOG_TIMEOUT, so a screen waiting on a call that never returns is not stuck
+     * behind a non-cancelable dialog.
+     */
+    private Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to report when the dialog was already dismissed or cancelled by the user.
+            if (loadingDialogFragment == null || !loadingDialogFragment.isAdded()) {
+                return;
+            }
+            Logger.i(TAG, "loading dialog timeout after " + loadingDialogTimeoutMs + " ms");
+            WritableMap params = Arguments.createMap();
+            params.putInt("timeout", loadingDialogTimeoutMs);
+            loadingDialogTimeoutMs = 0;
+            rnDismissDialog();
+            sendEvent(EVENT_DIALOG_TIMEOUT, params);
+        }
+    };
+
+    /**
      * Running this calls rnDismissDialog, which itself re-posts the dismissal to the activity's UI
      * thread, so it can be posted from any thread.
      */
@@ -138,6 +171,20 @@
 
     @ReactMethod
     private void rnShowDialog(String title){
+        showLoadingDialog(title, 0);
+    }
+
+    /**
+     * Same as rnShowDialog, but the dialog closes by itself after timeoutMs milliseconds if
+     * rnDismissDialog has not been called by then, and EVENT_DIALOG_TIMEOUT is sent to JavaScript.
+     * A timeoutMs of 0 or less behaves exactly like rnShowDialog.
+     */
+    @ReactMethod
+    private void rnShowDialogWithTimeout(String title, int timeoutMs){
+        showLoadingDialog(title, timeoutMs);
+    }
+
+    private void showLoadingDialog(String title, int timeoutMs){
         final Activity context = MainActivity.getContext();
         if (context != null) {
             context.runOnUiThread(new Runnable() {
@@ -153,6 +200,14 @@
                     loadingDialogFragment.setCancelable(false);
                     loadingDialogFragment.setTitle(title);
 
+                    // Every show restarts the timer from its own timeoutMs, so a later show
+                    // without a timeout cancels one still pending from an earlier show.
+                    mHandler.removeCallbacks(dialogTimeout);
+                    loadingDialogTimeoutMs = Math.max(timeoutMs, 0);
+                    if (loadingDialogTimeoutMs > 0) {
+                        mHandler.postDelayed(dialogTimeout, loadingDialogTimeoutMs);
+                    }
+
                     // Guards against adding the same fragment twice when show is called again
                     // while it is already up; in that case only the title changes.
                     if (!loadingDialogFragment.isAdded()) {
@@ -172,6 +227,9 @@
 
     @ReactMethod
     private void rnDismissDialog(){
+        // A dismiss wins over any pending timeout, even when there is no activity to post to, so
+        // no timeout event follows a dialog the caller has already closed.
+        mHandler.removeCallbacks(dialogTimeout);
         final Activity context = MainActivity.getContext();
         if (context != null) {
             context.runOnUiThread(new Runnable() {
@@ -357,8 +415,9 @@
     @Override
     public void onHostDestroy() {
         Log.i(TAG, "onHostDestroy");
-        // Removes the activity listener added in the constructor.
+        // Removes the activity listener added in the constructor and any pending dialog timeout.
         mContext.removeActivityEventListener(this);
+        mHandler.removeCallbacks(dialogTimeout);
     }
     @Override
     public void onNewIntent(Intent intent) {
